The details of an error attachment are always its whole stack trace. For deep call stacks or long cause chains that is a lot of text, and whoever creates the attachment has no say in it.

Let the creator choose how many stack frames the details show for each throwable in the trace. Exception headings and causes must stay, and the text should say how many frames were left out. Refuse a negative number. Attachments created as today keep complete details, the stack trace accessor always stays complete, and equality must not depend on the choice.

The details accessor of this class is a plain alias: getDetails returns whatever getStackTrace returns, and getStackTrace hands back the text held by the wrapped TransactionError. There is no point between the two where anybody can ask for less. An error raised deep inside a framework therefore carries every frame into the details, and each cause brings its own run of frames on top.

What a reader of the details mostly wants is the headings, meaning the exception and its causes, plus the first few frames under each. So I want a limit that counts frames rather than characters or plain lines. A cut after a fixed number of lines is simpler, but it drops the end of the text, which is where the last cause stands. Losing the root cause to save space would make the shorter details worse than the long ones.

The limit belongs to getDetails only. getStackTrace is final and reads as the raw accessor, and I know that the request segment populator passes its result to the error report as the stack trace. Shortening there would change what that report holds, so I leave the method alone and give it a comment saying that the limit does not reach it.

The next question is how the limit gets in. A setter would work, and the class already has a mutable field in stackInfo, which is volatile because threads share it. A frame limit is different: it is known when the attachment is made and has no reason to change later. A final field set in the constructor needs no thought about visibility, and two calls to getDetails cannot disagree because somebody changed the limit in between.

That means each of the three constructors gets a counterpart with one more int parameter, and the present three pass on a constant that stands for no limit. I choose Integer.MAX_VALUE for that constant. It is an honest upper bound, so every negative number remains free to be refused as a mistake, with no special negative value to explain. Zero is allowed and means headings only, which is a reasonable thing to ask for.

The linking back to the TransactionError needs care. Today the two constructors that take a throwable call error.setAttachment(this) after delegating, and the one that takes a TransactionError does not. I keep that split exactly: the longer throwable constructors do the linking, the shorter ones only forward to them, so the link is made once. The comments that speak of two convenience constructors and of the other two constructors become false by this, so they have to be reworded to speak of the constructors that take a throwable.

The check for a negative limit sits in the constructor that all others reach. It runs after super(error), since the superclass call has to come first, and throws an IllegalArgumentException that names the value. For the throwable constructors this happens before setAttachment, so a refused attachment is never linked to its error. A null throwable still fails at throwable.getClass(), as it does now, because that expression is evaluated before anything is delegated.

For the shortening itself I walk through the trace line by line and keep each line with its own line ending. A line counts as a frame when, with the surrounding white space removed, it starts with "at " and ends with a closing parenthesis. Everything else is copied and starts the count again, so a "Caused by:" or "Suppressed:" heading gets a fresh allowance. When a run has had more frames than allowed, one line with the number left out follows the frames that were kept.

Checking the closing parenthesis as well as the start matters because exception messages can span lines. A parser message may well contain a line such as " at [Source: (String); line: 1, column: 2]", which begins like a frame but ends in a bracket, and it belongs to the message. A message line that both begins with "at " and ends in a parenthesis would still be taken for a frame. I accept that, as it only matters when a limit is set and the full trace remains available.

This rests on the trace text of TransactionError having the usual Java layout. It probably does, but that should be checked. If the frames looked different, no line would be recognised and the details would come out whole, so the failure is a missing saving and never lost information.

Take a trace with the heading "E: x", the frames "at a.A.one(A.java:1)", "at a.A.two(A.java:2)" and "at a.A.three(A.java:3)", then "Caused by: F: y" and "at b.B.four(B.java:4)", each frame indented by a tab. Today getDetails returns all six lines. With a limit of 2 it returns the heading, the frames one and two, a line reading "... 1 omitted" indented by a tab, the cause heading and frame four. With a limit of 0 it returns "E: x", "... 3 omitted", "Caused by: F: y" and "... 1 omitted". With a limit of 3 no run is too long, and the text equals the input.

A few edges follow from that loop. The usual "... 12 more" line is not a frame, so it is kept and comes after my own line, and the two counts stay separate. If the last line of the trace is an omitted frame without a line break, the result ends with a line break because the line with the count always has one. If getStackTrace returns null, getDetails returns null as it would today. The default limit skips the loop altogether, so an attachment made the present way gets the very same string back.

Equality compares only the throwables, and its comment already says that an index held by a subclass plays no part. The frame limit is a matter of presentation, so two attachments for the same throwable must stay equal even when one shows fewer frames. The code there needs nothing, but I extend the comment so that nobody later takes the omission for an oversight. I also do not store the shortened text: the work is one pass over a string, and only attachments with a limit pay for it.

Tests should pin down the six-line example at limits 0, 2 and 3, and check that getStackTrace still returns the whole text at each of them. They should also cover a multi-line message with the bracketed line above, a negative limit being refused, the present constructors giving details identical to the stack trace, and two attachments with different limits around one TransactionError comparing equal.

@@ -1,10 +1,11 @@
 /*
  * Wraps a TransactionError as an ErrorInfo of type THROWABLE and delegates nearly every accessor
- * to it. The two convenience constructors build the TransactionError and then link it back with
- * setAttachment, so the two objects refer to each other. Identity follows the wrapped throwable:
- * equals and hashCode both use error.getThrowable(). Several ErrorInfo methods are aliases of one
- * another: the id, the key and the message key are all the source name, and the details are the
- * stack trace.
+ * to it. The constructors that take a throwable build the TransactionError and then link it back
+ * with setAttachment, so the two objects refer to each other. Identity follows the wrapped
+ * throwable: equals and hashCode both use error.getThrowable(). Several ErrorInfo methods are
+ * aliases of one another: the id, the key and the message key are all the source name. The details
+ * are the stack trace, in which the creator of the attachment can limit the number of frames shown
+ * for each throwable.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger;
 
@@ -18,7 +19,17 @@
 import com.fenvetra.ee.util.reflect.ClassLoaderLookup;
 
 public class ErrorAttachment extends ErrorInfoBase {
+    /**
+     * The frame limit of an attachment whose details are the complete stack trace.
+     */
+    public static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
     private final TransactionError error;
+    /**
+     * The most frames that getDetails shows in one run, that is, below one heading of the stack
+     * trace. Zero leaves only the headings.
+     */
+    private final int maxFrames;
     /**
      * Volatile, so a value stored by setStackInfo on one thread is seen by readers on others. It
      * stays null until set.
@@ -26,23 +37,54 @@
     private volatile StackTraceErrorInfo stackInfo;
 
     public ErrorAttachment(Throwable throwable, String messageChain) {
+        this(throwable, messageChain, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Like the constructor without a limit, but getDetails shows at most maxFrames frames for each
+     * throwable in the stack trace.
+     */
+    public ErrorAttachment(Throwable throwable, String messageChain, int maxFrames) {
         // The class name comes from ClassLoaderLookup for the throwable's runtime class; a null
         // throwable throws here.
-        this(new TransactionError(throwable, messageChain, ClassLoaderLookup.getClassName(throwable.getClass())));
+        this(new TransactionError(throwable, messageChain, ClassLoaderLookup.getClassName(throwable.getClass())),
+                maxFrames);
         // Runs after the delegating constructor has assigned error, so the attachment handed over
         // is fully set up.
         error.setAttachment(this);
     }
 
     public ErrorAttachment(Throwable throwable, String messageChain, ErrorChainSink sink, String sourceName) {
-        this(new TransactionError(throwable, messageChain, sink, sourceName));
+        this(throwable, messageChain, sink, sourceName, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Like the constructor without a limit, but getDetails shows at most maxFrames frames for each
+     * throwable in the stack trace.
+     */
+    public ErrorAttachment(Throwable throwable, String messageChain, ErrorChainSink sink, String sourceName,
+            int maxFrames) {
+        this(new TransactionError(throwable, messageChain, sink, sourceName), maxFrames);
         error.setAttachment(this);
     }
 
     public ErrorAttachment(TransactionError error) {
-        // Unlike the other two constructors, this one does not call error.setAttachment.
+        this(error, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Wraps an existing error with a limit on the frames that getDetails shows for each throwable.
+     * A negative limit is refused with an IllegalArgumentException.
+     */
+    public ErrorAttachment(TransactionError error, int maxFrames) {
+        // Unlike the constructors that take a throwable, this one does not call
+        // error.setAttachment.
         super(error);
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         this.error = error;
+        this.maxFrames = maxFrames;
     }
 
     /**
@@ -99,6 +141,9 @@
         return error.getChain();
     }
 
+    /**
+     * Always the complete stack trace; the frame limit applies to getDetails only.
+     */
     public final String getStackTrace() {
         return error.getStackTrace();
     }
@@ -126,7 +171,7 @@
         if (object instanceof ErrorAttachment) {
             ErrorAttachment errorAttachment = (ErrorAttachment) object;
             // Any ErrorAttachment, including a subclass, equals this one when the throwables are
-            // equal; an index held by a subclass is not compared.
+            // equal; neither an index held by a subclass nor the frame limit is compared.
             if (error.getThrowable().equals(errorAttachment.error.getThrowable())) {
                 return true;
             }
@@ -138,9 +183,57 @@
         return error.getThrowable();
     }
 
-    /** The stack trace of the error, as the details of this ErrorInfo. */
+    /**
+     * The stack trace of the error, as the details of this ErrorInfo. With a frame limit, each run
+     * of frames is cut to that length and followed by a line with the number of frames left out.
+     */
     public String getDetails() {
-        return getStackTrace();
+        String trace = getStackTrace();
+        if (trace == null || maxFrames == NO_FRAME_LIMIT) {
+            return trace;
+        }
+        return limitFrames(trace, maxFrames);
+    }
+
+    /**
+     * Copies the trace line by line. Any line that is not a frame is kept and starts a new run, so
+     * every cause gets the full allowance of frames.
+     */
+    private static String limitFrames(String trace, int maxFrames) {
+        StringBuilder limited = new StringBuilder();
+        int frames = 0;
+        int start = 0;
+        while (start < trace.length()) {
+            int newline = trace.indexOf('\n', start);
+            int end = newline < 0 ? trace.length() : newline + 1;
+            String line = trace.substring(start, end);
+            if (isFrame(line)) {
+                frames++;
+                if (frames <= maxFrames) {
+                    limited.append(line);
+                }
+            } else {
+                appendOmitted(limited, frames - maxFrames);
+                frames = 0;
+                limited.append(line);
+            }
+            start = end;
+        }
+        appendOmitted(limited, frames - maxFrames);
+        return limited.toString();
+    }
+
+    private static boolean isFrame(String line) {
+        // The closing parenthesis tells a frame from a line of a multi-line message that happens
+        // to start with "at ".
+        String text = line.trim();
+        return text.startsWith("at ") && text.endsWith(")");
+    }
+
+    private static void appendOmitted(StringBuilder limited, int omitted) {
+        if (omitted > 0) {
+            limited.append("\t... ").append(omitted).append(" omitted\n");
+        }
     }
 
     /**
